The hmac-secret extension object carries a protocol number and the encrypted salts, but it cannot say whether they fit together. Under PIN/UV auth protocol one, saltEnc is plain ciphertext of one or two 32-byte salts and saltAuth is 16 bytes. Under protocol two, saltEnc also carries a 16-byte IV in front and saltAuth is 32 bytes. Today every caller has to repeat these size rules by hand. The class should report how many salts saltEnc holds for its protocol, and whether the whole extension is well formed. Parceling, equality and the string form must not change.

The class is a plain holder. It keeps three w6.x_2 values and an int pinUvAuthProtocol, and it knows how to compare, hash, print and parcel them. What it does not know is the one thing specific to hmac-secret: the lengths of saltEnc and saltAuth follow from the protocol number. It cannot say whether saltEnc holds one salt or two. It also cannot say whether the fields are consistent with each other. The constructor stores whatever it is given, and nothing else in the class looks at a length.

The rules are small and fixed. Protocol one encrypts the salts with no IV prefix, so saltEnc is 32 bytes for one salt and 64 for two, and saltAuth is a 16-byte truncated MAC. Protocol two puts a 16-byte IV before the ciphertext, so saltEnc is 48 or 80 bytes, and saltAuth is a full 32 bytes. Any other protocol number is unknown. With no protocol-specific table, the extension cannot be interpreted at all.

I want two public queries. getSaltCount returns 1 or 2, or 0 when the protocol is unknown, saltEnc is absent, or its length fits neither count. isWellFormed requires three things: a key agreement is present, the salt count is non-zero, and saltAuth has the exact length for the protocol. Returning 0 and false keeps both methods total. A caller can check before acting, and nothing new throws.

I thought about enforcing these rules in the constructor instead. That would change what existing code gets. The CREATOR very probably builds instances through this constructor when reading a parcel. A strict constructor would turn a malformed but harmless parcel into an exception during unparceling. Queries leave construction, equals, hashCode and writeToParcel exactly as they are.

The sizes go into named constants: PIN_UV_AUTH_PROTOCOL_ONE, PIN_UV_AUTH_PROTOCOL_TWO, the 32-byte salt length and the 16-byte protocol-two IV. Two small private lookups, ivLength and saltAuthLength, map a protocol to its overhead or MAC length, and return -1 for anything unknown. The new code needs the raw bytes of a possibly null field. toString and writeToParcel already spell out "null, or j()" three times each. So I add a private bytesOf helper and let toString and writeToParcel use it as well. The value reaching a.a_2.q and m6.a_2.V is the same as before, null for an absent field and the result of j() otherwise. The comment in toString about null fields then has to name the helper so it stays true. The parcel comment still holds as written. I assume j() yields a byte[], since its result goes to m6.a_2.V as parcel bytes. That is probably so and is worth confirming when this compiles.

Two worked inputs show the effect. Take protocol 2 with an 80-byte saltEnc, a 32-byte saltAuth and a key present. Today the class can only print and parcel these. With the change, getSaltCount subtracts 16 and sees 64, so it returns 2, and isWellFormed returns true. Now take protocol 1 with a 48-byte saltEnc. The payload is 48 against a 32 or 64 expectation, so getSaltCount returns 0 and isWellFormed is false, whatever saltAuth holds. Protocol 3 gives an ivLength of -1, so the count is 0 immediately.

There are edge cases beyond those. A saltEnc shorter than the IV yields a negative payload, which matches neither 32 nor 64, so the count is 0 with no special case. A null saltAuth, or one that is 16 bytes under protocol two, fails isWellFormed. An unknown protocol makes saltAuthLength return -1. No byte array has that length, but the salt count already rejects that case first anyway. The key agreement is only checked for presence. Its COSE contents belong to another layer.

Tests should cover both protocols with one and two salts: 32, 64, 48 and 80 bytes. They should cover off-by-IV lengths in both directions, such as 48 under protocol one and 64 under protocol two. They also need an unknown protocol, a null saltEnc and a null saltAuth. For isWellFormed, the tests need the saltAuth swap, where a 32-byte MAC appears under protocol one and a 16-byte MAC under protocol two. Both must be rejected. The tests should also check that toString output and the parceled bytes for existing instances come out byte for byte the same.

Callers see four things: two new public methods and two public protocol constants. Construction, equality, hashing, the string form and the parcel layout, including the four-byte header on field 4, stay as they are. The header comment gains one sentence naming the new checks.

@@ -1,7 +1,8 @@
 /*
  * Bundles three w6.x_2 values and an int protocol number into a Parcelable value object. Equality
  * and hashing cover all four fields. toString and writeToParcel both read the byte form through
- * j() and pass null along for any absent field.
+ * j() and pass null along for any absent field. getSaltCount and isWellFormed check the salt
+ * sizes against the rules of the declared PIN/UV auth protocol.
  */
 package ctap.extension;
 
@@ -17,11 +18,59 @@
     public final w6.x_2 saltAuth;
     public final w6.x_2 saltEnc;
 
+    // Protocol one sends bare ciphertext and a 16-byte saltAuth; protocol two prefixes a 16-byte
+    // IV to the ciphertext and sends a 32-byte saltAuth.
+    public static final int PIN_UV_AUTH_PROTOCOL_ONE = 1;
+    public static final int PIN_UV_AUTH_PROTOCOL_TWO = 2;
+    private static final int SALT_LENGTH = 32;
+    private static final int PROTOCOL_TWO_IV_LENGTH = 16;
+
     public HmacSecretExtension(w6.x_2 coseKeyAgreement, w6.x_2 saltEnc, w6.x_2 saltAuth, int pinUvAuthProtocol) {
         this.coseKeyAgreement = coseKeyAgreement;
         this.saltEnc = saltEnc;
         this.saltAuth = saltAuth;
         this.pinUvAuthProtocol = pinUvAuthProtocol;
+    }
+
+    /**
+     * Returns how many 32-byte salts saltEnc carries under this protocol: 1 or 2, or 0 when the
+     * protocol is unknown, saltEnc is absent, or its length fits neither count.
+     */
+    public final int getSaltCount() {
+        int overhead = ivLength(this.pinUvAuthProtocol);
+        byte[] enc = bytesOf(this.saltEnc);
+        if (overhead < 0 || enc == null) {
+            return 0;
+        }
+        int payload = enc.length - overhead;
+        if (payload == SALT_LENGTH) {
+            return 1;
+        }
+        return payload == SALT_LENGTH * 2 ? 2 : 0;
+    }
+
+    /** True when a key is present and both salt fields have the sizes this protocol requires. */
+    public final boolean isWellFormed() {
+        byte[] auth = bytesOf(this.saltAuth);
+        return this.coseKeyAgreement != null && getSaltCount() != 0 && auth != null && auth.length == saltAuthLength(this.pinUvAuthProtocol);
+    }
+
+    private static int ivLength(int protocol) {
+        if (protocol == PIN_UV_AUTH_PROTOCOL_ONE) {
+            return 0;
+        }
+        return protocol == PIN_UV_AUTH_PROTOCOL_TWO ? PROTOCOL_TWO_IV_LENGTH : -1;
+    }
+
+    private static int saltAuthLength(int protocol) {
+        if (protocol == PIN_UV_AUTH_PROTOCOL_ONE) {
+            return 16;
+        }
+        return protocol == PIN_UV_AUTH_PROTOCOL_TWO ? 32 : -1;
+    }
+
+    private static byte[] bytesOf(w6.x_2 value) {
+        return value == null ? null : value.j();
     }
 
     @Override
@@ -43,14 +92,11 @@
 
     @Override
     public final String toString() {
-        w6.x_2 coseKeyAgreement = this.coseKeyAgreement;
-        // A null field becomes null before formatting, so toString works on a partly filled
-        // instance.
-        String keyText = a.a_2.q(coseKeyAgreement == null ? null : coseKeyAgreement.j());
-        w6.x_2 saltEnc = this.saltEnc;
-        String saltEncText = a.a_2.q(saltEnc == null ? null : saltEnc.j());
-        w6.x_2 saltAuth = this.saltAuth;
-        String saltAuthText = a.a_2.q(saltAuth != null ? saltAuth.j() : null);
+        // bytesOf turns a null field into null before formatting, so toString works on a partly
+        // filled instance.
+        String keyText = a.a_2.q(bytesOf(this.coseKeyAgreement));
+        String saltEncText = a.a_2.q(bytesOf(this.saltEnc));
+        String saltAuthText = a.a_2.q(bytesOf(this.saltAuth));
         // The protocol is added last as its int value, under the label getPinUvAuthProtocol.
         return v.f_2.f(a3.p_2.r("HmacSecretExtension{coseKeyAgreement=", keyText, ", saltEnc=", saltEncText, ", saltAuth=").append(saltAuthText).append(", getPinUvAuthProtocol="), this.pinUvAuthProtocol, "}");
     }
@@ -60,13 +106,10 @@
         // a0 returns a start position that b0 uses at the end to close the object, and every field
         // write must happen between them.
         int startPos = m6.a_2.a0(dest, 20293);
-        w6.x_2 coseKeyAgreement = this.coseKeyAgreement;
         // Fields 1 to 3 carry the bytes from j(), or null when a field is absent.
-        m6.a_2.V(dest, 1, coseKeyAgreement == null ? null : coseKeyAgreement.j());
-        w6.x_2 saltEnc = this.saltEnc;
-        m6.a_2.V(dest, 2, saltEnc == null ? null : saltEnc.j());
-        w6.x_2 saltAuth = this.saltAuth;
-        m6.a_2.V(dest, 3, saltAuth != null ? saltAuth.j() : null);
+        m6.a_2.V(dest, 1, bytesOf(this.coseKeyAgreement));
+        m6.a_2.V(dest, 2, bytesOf(this.saltEnc));
+        m6.a_2.V(dest, 3, bytesOf(this.saltAuth));
         // Field 4 is declared as 4 bytes just before writeInt, so the header and the int must stay
         // adjacent.
         m6.a_2.c0(dest, 4, 4);
